A procedure method in a business object definition can only get an end call if it also has a Prepare element. A definition such as a Method of type procedure with a Result child carrying a column attribute, but with no Prepare child, quietly loses its Result. The procedure ends up with neither a pre-call nor an end call, and nothing tells the author why.

Procedures that take no prepared input but still return a result column should be expressible. The Result element of a procedure should be honoured whether or not a Prepare element is present. Definitions that already work must parse exactly as they do today.

Today `unmarshallProcedureMethod` reads the name and verb attributes, returns null if either is blank, and sets both on a new `Procedure`. It then enters a single `if (XMLGet.hasElement(el, PREPARE_ELEMENT))` branch, and everything else happens inside it. That branch builds the `Prepare` from the Prepare element's column attribute, collects valid SetColumn children, and calls `mp.setPreCall(pre)`. After that, still inside the same branch, it looks for the Result element, reuses the `columnname` local for the Result column, and creates a `JDBCEndCall` when that column is non-blank. If the Prepare element is missing, the branch is skipped entirely and the method returns the procedure with only a name and a verb. The comment in front of the branch already admits this: a procedure without Prepare gets no end call.

Nothing about the Result element depends on the Prepare element. The Result column is read from the method element `el`, not from `preEle`. The only link between the two is that the code shares the `columnname` variable and nests the block. So the restriction comes from how the code is laid out, not from what the definition format needs. A procedure that returns a column but takes no prepared row is a reasonable thing to declare, and the current code drops its Result with no log note.

My plan is to close the Prepare branch right after `mp.setPreCall(pre)` and read the Result afterwards, at method level, for every procedure that has a name and a verb. I will move the Result handling into a small private static helper that takes the method element. It returns a `JDBCEndCall` when a Result element exists and its column attribute is non-blank, and null otherwise. The procedure method then sets the result only when the helper gives something back. With the helper, `columnname` no longer has to be reused for two different attributes, and the comment that warned about that reuse can go.

I considered a smaller option: copy the Result block into an else branch of the Prepare check. That would duplicate the lookup, the attribute read and the blank check in two places that would drift apart. I also considered keeping the early `return mp` in the no-Result case. Once the Result handling sits at the end of the method, that early return adds nothing, so the helper's null return covers it. I prefer the helper because it gives the Result rule a single home next to the Prepare parsing, in the same private static style as the other unmarshalling methods.

Existing definitions keep their current behaviour. With both Prepare and Result present, the pre-call is built the same way and the end call comes from the same Result column under the same `isNullOrEmpty` check. With Prepare present and Result absent, the procedure keeps its pre-call and has no end call, as the old early return did. With a Result whose column attribute is missing or empty, DOM's `getAttribute` gives an empty string, which `isNullOrEmpty` rejects, so no end call is created, as before. The only case that changes is a procedure with no Prepare and a Result that has a column. That case now gets an end call where it used to get none, and this is exactly the case the task asks for.

For example, take a Method of type procedure with name "p1", verb "Retrieve" and a single child Result with column "OUT1". Under the present lines the Prepare check fails, so the procedure comes back with name p1, verb Retrieve, no pre-call and no end call. Under the new lines it comes back with the same name and verb, no pre-call, and an end call built from "OUT1". A second example has a Prepare with column "IN" and a Result with column "". Under both versions this gives a pre-call on "IN" and no end call.

I will declare the helper with `throws BOException` so it can still propagate anything the end call constructor might raise, as the old inline code could. Declaring it is harmless even if nothing throws. The `TXElement` cast stays the same as in the rest of the file, so a parser that does not produce TXElement nodes still fails with ClassCastException at that point. The blank name or verb early return is untouched and still runs before any Result handling. As a result, a procedure without a name still yields null and leaves a null slot in the `parseAction` array, exactly as before.

How the connector runs a procedure that has an end call but no pre-call still has to be checked. Probably the runtime already handles a procedure with only an end call, since `setResult` and `setPreCall` are separate setters, but I will not claim more than that here. The datasource path in `unmarshallJDBCMethod` also reads a Result element, but with a type attribute and a returned-field list. It is unrelated to this change and stays as it is.

Besides restructuring the code, I need to fix the comments. The comment before the Prepare branch must now say that Prepare and Result are read independently. The comment about `columnname` being reused becomes false and should go. The javadoc of the procedure parser should mention the optional Prepare and Result children.

A test should cover four definitions. A procedure with only a Result column should carry an end call for that column and no pre-call. A procedure with both elements should carry both, as today. A procedure with only Prepare should carry a pre-call and no end call. A procedure with a Result whose column is empty should carry no end call, whether or not Prepare is present.

@@ -96,6 +96,8 @@
 
     /**
      * Parse procedure method.
+     * The optional Prepare child builds the pre-call; the optional Result child, which may stand
+     * with or without Prepare, builds the end call from its column attribute.
      * @param el Element
      * @throws BOException
      * @return Procedure
@@ -121,11 +123,10 @@
         mp.setName(procname);
         mp.setVerb(verb);
 
-        // The Result element is only read inside this branch, so a procedure without Prepare gets
-        // no end call.
+        // Prepare and Result are read independently, so a procedure may declare an end call
+        // without a pre-call.
         if (XMLGet.hasElement(el, PREPARE_ELEMENT)) { //procedure need to create
             preEle = (TXElement) XMLGet.getNamedChild(el, PREPARE_ELEMENT);
-            // columnname is reused: below it is replaced by the Result element's column.
             String columnname = preEle.getAttribute(COLUMN_ATTR);
             pre = new Prepare(columnname);
 
@@ -150,25 +151,35 @@
                 }
             }
             mp.setPreCall(pre);
-
-            //add Result
-            TXElement resultEle = null;
-            // Without a Result element the procedure keeps its pre-call and has no end call.
-            if (XMLGet.hasElement(el, RESULT_ELEMENT)) {
-                resultEle = (TXElement) XMLGet.getNamedChild(el, RESULT_ELEMENT);
-                columnname = resultEle.getAttribute(COLUMN_ATTR);
-            } else {
-                return mp;
-            }
-
-            //parse result, if not set "Result" attr value, it will not create EndCall instance
-            if (!StringFunctions.isNullOrEmpty(columnname)) {
-                JDBCEndCall ec = new JDBCEndCall(columnname);
-                //adds it
-                mp.setResult(ec);
-            }
+        }
+
+        //add Result, whether or not a Prepare element was given
+        JDBCEndCall ec = unmarshallEndCall(el);
+        if (ec != null) {
+            //adds it
+            mp.setResult(ec);
         }
         return mp;
+    }
+
+    /**
+     * Parse the end call of a procedure method from its Result element.
+     * @param el the procedure method element
+     * @throws BOException
+     * @return the end call, or null when there is no Result element or its column attribute is blank
+     */
+    private static JDBCEndCall unmarshallEndCall(Element el) throws BOException {
+        // Without a Result element the procedure has no end call.
+        if (!XMLGet.hasElement(el, RESULT_ELEMENT)) {
+            return null;
+        }
+        TXElement resultEle = (TXElement) XMLGet.getNamedChild(el, RESULT_ELEMENT);
+        String columnname = resultEle.getAttribute(COLUMN_ATTR);
+        //parse result, if not set "Result" attr value, it will not create EndCall instance
+        if (StringFunctions.isNullOrEmpty(columnname)) {
+            return null;
+        }
+        return new JDBCEndCall(columnname);
     }
 
     /**
